Image responses kept in the Volley disk cache are downloaded again in full as soon as they expire, even when the server still has the same image. The queue's network layer ignores the cache entry a request carries: it sends no ETag or date validators, and a 304 Not Modified reply would be thrown as a server error instead of being answered from the cached body. Expired cached images should be revalidated with the server, so an unchanged image costs an empty 304 rather than a fresh download. This matters most for list thumbnails, which are fetched over and over.

Today `performRequest` opens an `HttpURLConnection`, applies the timeout and whatever `request.getHeaders()` returns, and reads the status and body. A status from 200 to 299 becomes a `NetworkResponse` built with `notModified` set to false. Any other status, 3xx included, is thrown as `ServerError`. Nothing in the method looks at `request.getCacheEntry()`. That is the gap.

The queue is built on a `DiskBasedCache`. When a cached response has expired, Volley's cache dispatcher probably still hands the request to the network with the old entry attached, so the network can ask the server whether the entry is still good. The stock network does that by sending `If-None-Match` and `If-Modified-Since` and treating 304 as "use what you have". This replacement does neither. So every expired thumbnail is downloaded in full, and the cached bytes on disk are wasted.

The feature has two halves, and they only work together. Sending validators without handling 304 would make things worse: a server that honours them replies 304, and the current check `code < 200 || code > 299` turns that into a `ServerError`. The error drawable would then replace an image we actually have. Handling 304 without sending validators would do nothing, because no server replies 304 to an unconditional GET.

For the request side I add a small helper that takes the connection and the cache entry, and does nothing when the entry is null. If the entry has an `etag`, it sets `If-None-Match` to that exact string. If `serverDate` is positive, it calls `setIfModifiedSince(entry.serverDate)`. I use the connection's own `setIfModifiedSince` rather than building a `SimpleDateFormat` in RFC 1123 form. The standard connection already formats the header correctly, and I avoid a per-call formatter, which the several network dispatcher threads would otherwise need because `SimpleDateFormat` is not thread-safe. A `serverDate` of 0 means no Date header was stored, and sending nothing then is right.

I use the stored server date as the `If-Modified-Since` value. That date is when the server produced the cached response, so it is never earlier than the resource's real modification time. A server comparing against it can only err toward sending a full body, never toward a wrong 304.

The helper is called after the loop that copies `request.getHeaders()` and immediately before `conn.getResponseCode()`. That order matters: the response-code call connects, and request properties have to be set before it. Setting the validators after the request's own headers also means a validator from the cache entry wins over a stray header of the same name, which matches how Volley usually layers these.

For the response side I check for `HttpURLConnection.HTTP_NOT_MODIFIED` right after the response headers are collected into the `HashMap`, before any body is read. If the request carries a cache entry with non-null `data`, I return `new NetworkResponse(code, entry.data, merged, true)`. The `return` sits inside the `try`, so the `finally` still calls `conn.disconnect()`.

The 304 has no body, so the data must come from the entry. A 304 usually carries only some headers, such as `Date`, `Cache-Control` or `ETag`. The merged map therefore starts from `entry.responseHeaders` and lays the fresh headers over it.

`HttpURLConnection` reports header names in whatever case the server sent, while the cached map may hold a different spelling. A plain `putAll` could leave both `Cache-Control` and `cache-control` in the map. So the merge removes cached keys that equal a fresh key ignoring case before putting the fresh pair. I call `equalsIgnoreCase` on the fresh key, which is never null because the header loop already skips the null status-line key. A stray null key in the cached map therefore cannot throw. When Volley later parses the response, it probably reads its cache headers from this merged map, so the expiry it stores reflects what the server just said.

There is an edge case. A 304 can arrive with no cache entry, or with an entry whose `data` is null, for example when a caller set conditional headers itself. Then there is no body to answer with. I let it fall through to the existing path: the (empty) stream is read, and the range check throws `ServerError` carrying the 304 response, exactly as today. That keeps the present behaviour for every case the feature does not cover. The comment above the `ServerError` throw says every status outside 200–299, 3xx included, ends there. That is no longer quite true, so I reword it to say it covers every other such status and that a 304 only gets there without a cached body.

Two worked examples. Take an expired entry with `etag` `"a1"` and `serverDate` 1000000000000. Now the GET goes out with no validators, and the server answers 200 with the whole image, for instance 40000 bytes. Afterwards the request carries `If-None-Match: "a1"` and `If-Modified-Since: Sun, 09 Sep 2001 01:46:40 GMT`. If the image is unchanged, the server replies 304 with no body. The method returns a response with status 304, the entry's 40000 cached bytes as data, `notModified` true, and the cached headers with any fresh `Cache-Control` or `Date` laid over them. The second example is the same 304 on a request without a cache entry. Today that would be a `ServerError`, and it still is.

Nothing changes for callers of `loadImage` or `getImageListener`. Requests with no cache entry send exactly the same headers as before, and 2xx and error handling are untouched. The `mRequestQueue` field that a test reaches by reflection keeps its name and type. The change needs imports for `com.android.volley.Cache`, to name `Cache.Entry`, and `java.util.Iterator`, for the case-insensitive removal. The file's header comment and the javadoc of `UrlConnectionNetwork` should also mention revalidation, so the description of the network stays accurate.

A test should call `performRequest` against a local server that checks `If-None-Match`. The request should carry a `Cache.Entry` with a known `etag`, `serverDate`, `data` and `responseHeaders`. It should assert that the server saw both validators, that the result has `notModified` true and the entry's exact bytes, and that a fresh header replaced a cached one spelled in a different case. A second case should send an entry with neither `etag` nor `serverDate` and check that no conditional headers went out. A third should reply 304 to a request without an entry and check that `ServerError` is still thrown.

@@ -2,7 +2,8 @@
  * Volley image loading built around one RequestQueue and one ImageLoader, both created together on
  * the first call. The queue sends requests through UrlConnectionNetwork, which makes
  * HttpURLConnection requests and maps HTTP and I/O failures to Volley errors, and it keeps
- * responses in a disk cache. The loader keeps decoded bitmaps in a memory LRU cache measured in
+ * responses in a disk cache; an expired cached response is revalidated with its ETag and date, and a
+ * 304 reply reuses the cached body. The loader keeps decoded bitmaps in a memory LRU cache measured in
  * bytes. getImageListener gives a listener that puts the result, a default or an error drawable
  * into an ImageView.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -33,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +129,9 @@
 
 	/**
 	 * GET over HttpURLConnection (Volley's BasicNetwork needs the Apache HTTP classes that targetSdk 28 no longer has)
+	 * <p>
+	 * A request that carries a cache entry is sent conditionally (If-None-Match / If-Modified-Since),
+	 * and a 304 reply is answered with the cached body, marked as not modified.
 	 */
 	private static class UrlConnectionNetwork implements Network {
 
@@ -142,6 +148,10 @@
 				for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
 					conn.setRequestProperty(header.getKey(), header.getValue());
 				}
+				// A request that carries an expired disk cache entry asks the server whether that
+				// entry is still current instead of downloading the body again. Set before
+				// getResponseCode, which connects.
+				addCacheHeaders(conn, request.getCacheEntry());
 				int code = conn.getResponseCode();
 				Map<String, String> headers = new HashMap<String, String>();
 				// The status line comes with a null key and is skipped; only the first value of
@@ -149,6 +159,17 @@
 				for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
 					if (header.getKey() != null && !header.getValue().isEmpty()) {
 						headers.put(header.getKey(), header.getValue().get(0));
+					}
+				}
+				// 304 means the cached entry is still valid: its body is answered with the fresh
+				// headers laid over the cached ones, so the cache headers Volley reads are the new
+				// ones. Without a cached body there is nothing to answer with, and the 304 falls
+				// through to ServerError below as before.
+				if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+					Cache.Entry entry = request.getCacheEntry();
+					if (entry != null && entry.data != null) {
+						return new NetworkResponse(code, entry.data, mergeHeaders(entry.responseHeaders, headers),
+								true);
 					}
 				}
 				// Statuses of 400 and above are read from the error stream, which can be null, and
@@ -164,8 +185,8 @@
 					in.close();
 				}
 				NetworkResponse response = new NetworkResponse(code, out.toByteArray(), headers, false);
-				// Every status outside 200–299, 3xx included, is thrown as ServerError that
-				// carries the response and its body.
+				// Every other status outside 200–299, 3xx included, is thrown as ServerError that
+				// carries the response and its body; a 304 only gets here without a cached body.
 				if (code < 200 || code > 299) {
 					throw new ServerError(response);
 				}
@@ -181,6 +202,45 @@
 				}
 			}
 		}
+
+		/**
+		 * Adds the validators of a cached response: its ETag as If-None-Match and its server date as
+		 * If-Modified-Since. Nothing is added when there is no entry.
+		 */
+		private static void addCacheHeaders(HttpURLConnection conn, Cache.Entry entry) {
+			if (entry == null) {
+				return;
+			}
+			if (entry.etag != null) {
+				conn.setRequestProperty("If-None-Match", entry.etag);
+			}
+			if (entry.serverDate > 0) {
+				// The connection formats the date as an HTTP date; 0 (no Date header was stored)
+				// sends nothing.
+				conn.setIfModifiedSince(entry.serverDate);
+			}
+		}
+
+		/**
+		 * Fresh headers from a 304 replace cached headers of the same name, compared without case;
+		 * cached headers that the 304 does not repeat are kept.
+		 */
+		private static Map<String, String> mergeHeaders(Map<String, String> cached, Map<String, String> fresh) {
+			Map<String, String> merged = new HashMap<String, String>();
+			if (cached != null) {
+				merged.putAll(cached);
+			}
+			for (Map.Entry<String, String> header : fresh.entrySet()) {
+				Iterator<String> keys = merged.keySet().iterator();
+				while (keys.hasNext()) {
+					if (header.getKey().equalsIgnoreCase(keys.next())) {
+						keys.remove();
+					}
+				}
+				merged.put(header.getKey(), header.getValue());
+			}
+			return merged;
+		}
 	}
 
 	private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
